A channel mask can carry flags from several groups at once, but `logicChannelToAbsolute` only reports positions for the first group it finds. For mask 0xB it returns [2, 1] and silently ignores the set 0x8. Callers who need positions for the whole mask have to split it themselves. Please let a caller ask for the positions of every group in the mask, lowest group first, in the same flag order as today. In that case 0x100000 should count even when none of 0x1, 0x2 or 0x4 is set. Existing calls must keep returning exactly what they return now.

`logicChannelToAbsolute` walks the mask group by group inside a labelled block, and there are two ways out of each of the first four groups. If the group's last flag is clear, it breaks out of `groups` unconditionally. If that flag is set, its position is added and the code breaks unless `utilMode` is true. With `UTIL_MODE` false, one group at most contributes, and the caller is not told that the rest of the mask was dropped.

Mask 0xB shows it well. It holds 0x1, 0x2 and 0x8. The first group adds 2 and 1, finds 0x100000 clear and leaves, so the answer is [2, 1] and the set 0x8 is never tested. The comment beside that break already says so. That is reasonable when the caller wants one colour model's channels, but it is a gap when the caller wants everything the mask names.

`UTIL_MODE` looks like the obvious switch, but it does not fit. It is read from `AbstractImageReader`, so it is not a choice a single call can make. It also does not govern the break taken when a group's last flag is clear: 0xB would stop after the first group even with it on. Reusing it would mean changing what it does for everyone, so I leave its meaning alone and make the choice an argument.

So I add a second form of the method that takes a boolean `allGroups`, and the one-argument form calls it with false. The method name stays, because the question is the same and only the reach differs. A separate method with its own walk would repeat the whole chain of flag tests, and the two could drift apart in flag order. A caller could instead split the mask and call once per group, but then the group boundaries would have to be known outside this class.

At the end of each of the first four groups the test on the last flag turns around. When the flag is set, its position is added; when it is clear, the code breaks only if `allGroups` is false. The closing check becomes `!utilMode && !allGroups`. With `allGroups` false this reduces to the present logic in every case: a clear last flag still breaks at once, and a set one still adds and then obeys `utilMode`. With it true, neither exit is taken and the walk reaches the following groups.

The flag 0x100000 needs its own decision. It is read only inside the first group, and that group is entered only when a bit of 0x7 is set. If I changed the exits alone, a request for all groups would still drop 0x100000 from a mask such as 0x100078, which is the same kind of silent loss I am trying to remove. So the entry test uses 0x100007 when `allGroups` is true and stays at 0x7 otherwise. The one-argument form therefore keeps giving an empty result for 0x100000 alone.

With `UTIL_MODE` false, 0xB gives [2, 1] today and through the one-argument form afterwards, while asking for all groups gives [2, 1, 3], the 3 coming from 0x8. For 0x100078 the present result is [3, 2, 1, 0], since the first group is skipped. The new form gives [3, 3, 2, 1, 0]: the leading 3 is 0x100000 and the rest is the second group.

That last result shows a limit worth stating in the method's comment. Positions repeat between groups, and the array does not mark where one group ends and the next begins. I considered returning one array per group, but that is a different shape of result from the present one, and a caller who passed the mask can match entries to its set flags by following the order. The order is by group from the low bits up, with 0x100000 straight after 0x4.

For compatibility, `PpmImageProducer` and `PSDReader` call `getChannelPosition`, which I do not touch. Code that calls `logicChannelToAbsolute` with one argument compiles as before and goes through the false path. Several comments do have to follow the behaviour: the one on leaving the labelled block, the one on skipping 0x100000, and the one that uses 0xB as its example, because each is now true only when `allGroups` is false.

A test should pin both forms side by side. For the one-argument form I would fix 0xB at [2, 1], 0x100007 at [2, 1, 0, 3] and 0x100000 at an empty array, so the old contract is held. For all groups I would check 0xB, 0x100078 and 0x100000 alone, which gives [3]. I would also use a mask with one flag from each group, such as 0x2491, because it leaves the last flag clear in each of the first four groups and so proves that none of those exits still fires.

@@ -95,9 +95,20 @@
     // collects the positions of the channels of the first channel group found in the mask
     public static int[] logicChannelToAbsolute(int logicChannels)
     {
-
-        // When UTIL_MODE is false, each group block leaves the labelled block once its last flag
-        // is handled, so at most one group adds positions.
+        return logicChannelToAbsolute(logicChannels, false);
+    }
+
+    /**
+     * Collects channel positions from the first channel group found in the mask or, when allGroups
+     * is true, from every group in it. Groups follow each other from the low bits upward, with
+     * 0x100000 straight after 0x4. Positions can repeat between groups, and the result does not
+     * mark where a group ends.
+     */
+    public static int[] logicChannelToAbsolute(int logicChannels, boolean allGroups)
+    {
+
+        // When UTIL_MODE and allGroups are both false, each group block leaves the labelled block
+        // once its last flag is handled, so at most one group adds positions.
         boolean utilMode = AbstractImageReader.UTIL_MODE;
 
         Vector vec = new Vector();
@@ -106,9 +117,10 @@
         // extra flag 0x100000, then 0x78, 0x380, 0x1c00 and 0xe000.
         groups:
         {
-            // Flag 0x100000 is read only inside this block. A mask that holds it with none of 0x1
-            // to 0x4 set skips it, and 0x100000 alone gives an empty result.
-            if((logicChannels & 0x7) != 0)
+            // Flag 0x100000 is read only inside this block. Without allGroups, a mask that holds it
+            // with none of 0x1 to 0x4 set skips it, and 0x100000 alone gives an empty result. With
+            // allGroups the flag opens the block by itself.
+            if((logicChannels & (allGroups ? 0x100007 : 0x7)) != 0)
             {
                  if((logicChannels & 0x1) != 0)
                  {
@@ -122,16 +134,19 @@
                  {
                      vec.add(new Integer(getChannelPosition(0x4)));
                  }
+                 // Example: mask 0x100007 gives [2, 1, 0, 3].
+                 if((logicChannels & 0x100000) != 0)
+                 {
+                     vec.add(new Integer(getChannelPosition(0x100000)));
+                 }
                  // This break does not depend on UTIL_MODE. Mask 0xB (0x3 plus 0x8) gives [2, 1]
-                 // here, and the set 0x8 is never looked at.
-                 if((logicChannels & 0x100000) == 0)
-                 {
-                     break groups;
-                 }
-                 // Example: mask 0x100007 gives [2, 1, 0, 3].
-                 vec.add(new Integer(getChannelPosition(0x100000)));
-
-                 if(!utilMode)break groups;
+                 // here, and the set 0x8 is looked at only with allGroups, which gives [2, 1, 3].
+                 else if(!allGroups)
+                 {
+                     break groups;
+                 }
+
+                 if(!utilMode && !allGroups)break groups;
             }
 
             // Example: mask 0x78 gives [3, 2, 1, 0] from flags 0x8, 0x10, 0x20 and 0x40.
@@ -149,13 +164,16 @@
                  {
                      vec.add(new Integer(getChannelPosition(0x20)));
                  }
-                 if((logicChannels & 0x40) == 0)
-                 {
-                     break groups;
-                 }
-                 vec.add(new Integer(getChannelPosition(0x40)));
-
-                 if(!utilMode)break groups;
+                 if((logicChannels & 0x40) != 0)
+                 {
+                     vec.add(new Integer(getChannelPosition(0x40)));
+                 }
+                 else if(!allGroups)
+                 {
+                     break groups;
+                 }
+
+                 if(!utilMode && !allGroups)break groups;
             }
 
             if((logicChannels & 0x380) != 0)
@@ -168,13 +186,16 @@
                  {
                      vec.add(new Integer(getChannelPosition(0x100)));
                  }
-                 if((logicChannels & 0x200) == 0)
-                 {
-                     break groups;
-                 }
-                 vec.add(new Integer(getChannelPosition(0x200)));
-
-                 if(!utilMode)break groups;
+                 if((logicChannels & 0x200) != 0)
+                 {
+                     vec.add(new Integer(getChannelPosition(0x200)));
+                 }
+                 else if(!allGroups)
+                 {
+                     break groups;
+                 }
+
+                 if(!utilMode && !allGroups)break groups;
             }
 
             // Positions here do not fall in steady order: 0x1c00 gives [2, 0, 1], because 0x800
@@ -189,13 +210,16 @@
                  {
                      vec.add(new Integer(getChannelPosition(0x800)));
                  }
-                 if((logicChannels & 0x1000) == 0)
-                 {
-                     break groups;
-                 }
-                 vec.add(new Integer(getChannelPosition(0x1000)));
-
-                 if(!utilMode)break groups;
+                 if((logicChannels & 0x1000) != 0)
+                 {
+                     vec.add(new Integer(getChannelPosition(0x1000)));
+                 }
+                 else if(!allGroups)
+                 {
+                     break groups;
+                 }
+
+                 if(!utilMode && !allGroups)break groups;
             }
 
             // The last group has no end check, so each flag is added on its own: 0xa000 gives [2,
